When a sales order pick list is printed as PDF, each BOM sublevel starts on a new page, but its heading shows only the same sales order title as the first page. Someone holding a loose sheet cannot tell from the heading which assembly it belongs to. Sublevel pages should show, under the title, the chain of part numbers leading to that assembly. The top-level heading should stay as it is.

Each level is laid out the same way: a child level first asks for a new page, then the title goes in, then the items table, and then the loop over the BOM rows deals with the levels below. The title call receives only the document, so it knows nothing about the level it heads. Its text ends with the sales order number from vo and is identical on every level. The information that would tell the pages apart, parentNode, is already at hand where the title is added; it simply never reaches the heading.

Take order SO-1001 with assembly A100 at the top, B200 inside it, and parts below B200. Today the top page, the page for the contents of A100 and the page for the contents of B200 all carry a title ending in SO-1001 and nothing more. With the new lines the top page is unchanged, the second has a centered line reading "A100" under the title, and the third reads "A100 > B200".

I want the whole chain rather than just the nearest part number. The same subassembly can sit under two different assemblies in one order, and "B200" alone would head both pages, whereas "A100 > B200" and "A300 > B200" keep them apart. Walking up through getParent gives the chain from the node itself, so the recursion needs no extra argument. The walk goes from the innermost row outwards, so each number is inserted at the front of the text and the separator is added only once something is already there. That way a single ancestor prints without a stray arrow.

I keep the path in its own paragraph instead of appending it to the title. The title method then stays untouched, which is the simplest guarantee that the top-level heading does not move, and a long chain can wrap without breaking up the order number. It uses the same COLUMN_FONT and centering as the title. I leave out a caption in front of the chain, because that would need a new translated text outside this class. The condition is isChild, the same flag that triggers the page break, so the line appears exactly on levels that start their own page. This relies on a child level always being given its parent row, which the recursion probably guarantees, and is worth confirming. The path is written once per level, so if a table runs over onto a second sheet, that sheet does not repeat it.

The detail screen creates the generator from itself and the setting pane, and nothing in that construction changes. The comment describing the order within a level has to mention the new line. A test should print a three-level order and check that the first page has no path, that the second shows one part number, and that the third shows both, outermost first. A second case with the same subassembly under two parents should give two different paths.

@@ -167,9 +167,12 @@
         if (isChild) {
             document.newPage();
         }
-        // Order per level: title, table, every descendant level, then the signature. A level's
-        // signature therefore comes after all its child pages.
+        // Order per level: title, BOM path (child levels only), table, every descendant level, then
+        // the signature. A level's signature therefore comes after all its child pages.
         addTitle(document);
+        if (isChild) {
+            addBomPath(document, parentNode);
+        }
         document.add(itemsTable);
         for (int i = 0; i < bomList.size(); i++) {
             BB2Node node = bomList.get(i);
@@ -216,6 +219,36 @@
         document.add(titleGar);
     }
 
+    /**
+     * Adds a line under the title of a child level that names the BOM row whose children are
+     * printed there.
+     */
+    private void addBomPath(Document document, BB2Node bomNode) throws DocumentException {
+        Paragraph pathGar = new Paragraph();
+        pathGar.add(getPhraseFromText(getBomPath(bomNode), PrintConstant.COLUMN_FONT));
+        // centered, like the title above it
+        pathGar.setAlignment(Paragraph.ALIGN_CENTER);
+        document.add(pathGar);
+    }
+
+    /**
+     * Joins the part numbers from the root row down to the given row, for example "A100 > B200".
+     */
+    private String getBomPath(BB2Node bomNode) {
+        StringBuilder path = new StringBuilder();
+        Element current = bomNode;
+        while (current != null) {
+            BomPickListItemResult item = (BomPickListItemResult) current.getUserObject();
+            // The walk goes upwards, so each ancestor is put in front of what is already there.
+            if (path.length() > 0) {
+                path.insert(0, " > ");
+            }
+            path.insert(0, item.getPartPk().getPartNumber());
+            current = current.getParent();
+        }
+        return path.toString();
+    }
+
     @Override
     protected PdfPageEventHelper getPageEvent() {
         PrintPageEvents pageEvent = new PrintPageEvents(false, false);
